When a OneDrive rename finishes after its screen has gone away, the result vanishes without trace. The user sees nothing, and the device log doesn't say whether the rename went through, what error came back, or why nothing was shown. A failed rename isn't logged either. Please make every rename outcome traceable in the log: success, failure with its error text, and any result that is thrown away, including at which point and in what state the screen was. Keep the new file name out of our messages. What the user sees must stay as it is.

This callback receives the outcome of a rename and has four places where it can quietly give up. Both onSuccess and onError return at once if the fragment is not added or has no activity, and both handleSuccess and handleError return if the fragment is no longer added by the time they run. None of these returns leaves anything behind. The existing comment in onSuccess even says that the result is dropped, but that is knowledge only a reader of the code has.

The failure side is the more painful one. The error string given to onError is the only explanation of what went wrong, and if the guard turns it away, the string is lost for good. Even when the guard lets it through, it goes on to the UI handler and is not logged on the way. Anyone looking into a rename that apparently did nothing has to guess between a failed request, a successful one whose screen was closed, and a callback that never came.

Two examples make this concrete. Suppose onError arrives with "itemNotFound" while the fragment is detached, so isAdded() is false and getActivity() is null. Today the method returns and the log is empty. With the new lines there is a warning "Rename failed: itemNotFound", followed by "Rename failure not shown, dropped before posting (added=false, activity=false)". Now suppose a rename to "report.pdf" succeeds, the first guard passes, and the fragment is detached before the runnable gets its turn. Today that is silent as well. Afterwards the log holds "Rename succeeded" and then "Rename success not shown, dropped on the UI thread (added=false, activity=false)".

I log the outcome as the first statement of onSuccess and onError, ahead of the guards. The alternative is to log in the UI handlers, next to where the user is told, but that would miss exactly the cases that matter, because a result rejected by the first guard never gets there. Logging on arrival gives one outcome line per callback, and a second line only when the result is dropped. An outcome line with no second line therefore means that no guard turned the result away.

The drop message has to explain the decision, so it carries the two facts the guard looks at. If I simply asked the fragment again inside the if block, the answer could differ from the one the guard acted on, since the callback probably arrives on a background thread while the UI thread is attaching or detaching the fragment. The log could then claim added=true, activity=true for a dropped result, which is worse than nothing. So I read both values into locals first and use the same locals for the check and the message. The condition is logically unchanged; the only difference is that getActivity() is now also called when the fragment is not added, and that is a plain getter.

In the UI handlers the guard checks only isAdded(), so inside that block the added value is false by definition and I pass it as such. The activity state is read there just for the message. Those handlers run on the UI thread, where fragment state changes happen too, so the re-read race does not arise. I keep the guard itself as it is and do not add an activity check, because this work is about visibility and not about when a result is shown.

For levels, a success is routine and goes out at debug, while a failure and a dropped result are warnings. I don't think error level is right: a rejected rename can be something as ordinary as a lost connection, and the app carries on. One shared tag, "OneDriveRename", lets someone filter for this flow alone. The four drop messages go through a single small method, so their wording can't drift apart and a search for "not shown" finds them all.

I leave the new name out of our messages. File names are the user's own data and can say a lot, and the outcome, stage and state are enough to diagnose a drop. The cost is that two overlapping renames can't be told apart by name, which I accept. The error text is logged exactly as it arrives, so if the service puts a name into it, that name will appear; trimming it would defeat the purpose. A null error is harmless here, since concatenation turns it into "null".

The CloudFile argument stays unread, so the comment on the name field remains true. It is tempting to log something from it, such as an identifier, but which accessors suit that would have to be checked, and the message doesn't need it.

A test should pin down that a failure is logged once even when the fragment is detached, that each of the four guards produces one drop message with the right outcome and stage, and that no message we compose contains the new name. It should also confirm that a result which passes the guards yields no drop message. Plain JVM tests that use the stubbed Android classes will need Log mocked or default return values enabled, because the early-return paths now reach a static Android call.

@@ -7,6 +7,7 @@
  */
 package com.tordaro.SmartFileManager.cloud.onedrive;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.tordaro.SmartFileManager.R;
@@ -14,6 +15,12 @@
 import com.tordaro.SmartFileManager.cloud.CloudService;
 
 class OneDriveDialogHelper$4 implements CloudService.CloudCallback<CloudFile> {
+    /**
+     * Log tag for every rename outcome. The messages leave out the new name, because file names
+     * belong to the user, and carry the error text exactly as it arrives.
+     */
+    private static final String TAG = "OneDriveRename";
+
     /**
      * The name shown on success comes from the caller. The CloudFile passed to onSuccess is not
      * read.
@@ -38,8 +45,14 @@
 
     @Override
     public void onSuccess(CloudFile cloudFile) {
-        // Without an activity there is no runOnUiThread to post to, so the result is dropped.
-        if (!OneDriveDialogHelper.getFragment(this.this$0).isAdded() || OneDriveDialogHelper.getFragment(this.this$0).getActivity() == null) {
+        Log.d(TAG, "Rename succeeded");
+        // Read once, so that the log reports the same state that the check below acts on.
+        boolean added = OneDriveDialogHelper.getFragment(this.this$0).isAdded();
+        boolean hasActivity = OneDriveDialogHelper.getFragment(this.this$0).getActivity() != null;
+        // Without an activity there is no runOnUiThread to post to, so the result is dropped and
+        // only the log records it.
+        if (!added || !hasActivity) {
+            logDropped("success", "before posting", added, hasActivity);
             return;
         }
         OneDriveDialogHelper.getFragment(this.this$0).getActivity()
@@ -49,6 +62,12 @@
     private void handleSuccess(String newName) {
         // Checked again on the UI thread because the fragment may be detached after posting.
         if (!OneDriveDialogHelper.getFragment(this.this$0).isAdded()) {
+            // The rename itself went through. Only the toast and the refresh are lost here.
+            logDropped(
+                    "success",
+                    "on the UI thread",
+                    false,
+                    OneDriveDialogHelper.getFragment(this.this$0).getActivity() != null);
             return;
         }
         // The bar is hidden before the toast in both handlers, so it stops spinning whichever way
@@ -68,7 +87,12 @@
 
     @Override
     public void onError(String error) {
-        if (!OneDriveDialogHelper.getFragment(this.this$0).isAdded() || OneDriveDialogHelper.getFragment(this.this$0).getActivity() == null) {
+        // Logged before any check, because a dropped failure would otherwise lose its error text.
+        Log.w(TAG, "Rename failed: " + error);
+        boolean added = OneDriveDialogHelper.getFragment(this.this$0).isAdded();
+        boolean hasActivity = OneDriveDialogHelper.getFragment(this.this$0).getActivity() != null;
+        if (!added || !hasActivity) {
+            logDropped("failure", "before posting", added, hasActivity);
             return;
         }
         OneDriveDialogHelper.getFragment(this.this$0)
@@ -76,8 +100,29 @@
                 .runOnUiThread(() -> runError(this, error));
     }
 
+    /**
+     * Records a result that the user never sees, with the fragment state that caused the drop.
+     *
+     * @param outcome which result is lost, "success" or "failure"
+     * @param stage where the check turned it away, before posting or on the UI thread
+     * @param added whether the fragment was added at that check
+     * @param hasActivity whether the fragment had an activity at that check
+     */
+    private static void logDropped(
+            String outcome, String stage, boolean added, boolean hasActivity) {
+        Log.w(
+                TAG,
+                "Rename " + outcome + " not shown, dropped " + stage
+                        + " (added=" + added + ", activity=" + hasActivity + ")");
+    }
+
     private void handleError(String error) {
         if (!OneDriveDialogHelper.getFragment(this.this$0).isAdded()) {
+            logDropped(
+                    "failure",
+                    "on the UI thread",
+                    false,
+                    OneDriveDialogHelper.getFragment(this.this$0).getActivity() != null);
             return;
         }
         OneDriveDialogHelper.getFragment(this.this$0).showProgressBar(false);
